The track list adapter accepts a selected position, and the phone track list already passes the tapped position to it, but the call does nothing. No row shows which track was picked, even though the row text uses a colour state list that could show a selected colour. Tapping a track should leave that track visibly marked until another track is picked or the selection is cleared. The mark must not jump to the wrong row when rows are recycled, and it should be dropped when the list is replaced and the old position no longer points at a track.

Today `setSelectedPosition(int pos)` is an empty method. The phone track list fragment calls `adapter.setSelectedPosition(position)` after a track click, so the intent is clearly there, but the adapter throws the value away. Nothing in `getView` knows about a selection, and no state on the row changes when a track is picked. What the user sees after tapping a track is exactly what they saw before.

The adapter already has most of what it needs to show a selection. `colorStateRes` is loaded as a `ColorStateList` and set on each row's `nameText` on every bind. Both fragments that use the adapter pass `R.color.sandybeige`, which is probably a selector with at least a pressed state. A `ColorStateList` picks its colour from the view's drawable state, so marking the text view as selected is enough to bring out a selected colour if the resource defines one. No new colour field or resource lookup is needed.

So the adapter will keep a `selectedPosition` field, where -1 means nothing is selected. This matches the file's habit of using a sentinel, as with `highlightColor = -1` and `colorStateRes = 0`. `setSelectedPosition` will store the position and call `notifyDataSetChanged()`. That differs from `setQuery` and `setHighlightColor`, which only store a value and wait for the next bind. The difference is deliberate. A selection changes two rows at once, the old one and the new one, and the caller has no list refresh after a tap that would rebind them. Without the redraw the previously selected row would keep its mark until it scrolled away. If the stored position already equals the new one, the method returns early so that repeated taps on the same track do not redraw the list for nothing.

Only CONTENT rows should carry the selection. `isEnabled` returns true for TOP as well, so a tap on the header can reach the fragment's click handling and may arrive at `setSelectedPosition`. Marking the play-all header as "the selected track" makes no sense. INDEX and BOTTOM are disabled and hold no track. A small private `isSelectable(int pos)` check will accept a position only if it lies in `0..items.size()-1` and the item there has type `ListItemType.CONTENT`. Anything else, including -1, a header position or an out-of-range value, clears the selection. That also gives callers a natural way to clear the selection. I will add a `clearSelection()` that calls `setSelectedPosition(-1)`, and a `getSelectedPosition()` so a fragment can read the state back, for example to scroll to it.

The next question is where the state goes on the row. The obvious choice is `view.setSelected(...)` on the row root. I am avoiding it because `ListView` handles its children's selected state itself. When it positions a child after `getView`, it compares the child's `isSelected()` with its own idea of selection, and in touch mode that idea is "not selected", so it would call `setSelected(false)` on our row and undo the mark right away. `setActivated` is the state designed for this kind of mark, but `ListView` only maintains it under a choice mode, and the fragments probably do not set one. I would rather not depend on that. Setting the selected state on `holder.nameText` and `holder.artistText` directly avoids both problems. The row root is never marked, so `ListView` sees no difference to correct and never propagates a false selected state down to the children. The name text is also the view that receives the colour state list, so the mark lands on the view that can show it.

That state has to be written on every CONTENT bind, not only when a row is inflated. `getView` reuses a `convertView` whenever its holder's `itemType` matches. A recycled CONTENT row that was selected at position 7 can come back to show position 12, and its text views would still be selected. The existing code already handles the same issue for the edit button's tag, which is rewritten on every bind "because the click listeners read the position from them and recycled rows move". The selected flag goes into that same CONTENT branch as `position == this.selectedPosition`, so every bind sets it to true or false explicitly.

Replacing the list is the other place where the selection can go stale. `getItemId` returns the position, and its comment says that id is not stable across list changes. The same applies to a stored selected position. The search fragment calls `setItems` with a freshly filtered list as the user types. A selection at position 3 from the previous result would then mark whatever track now happens to be at 3, or point past the end of a shorter list. Inside `setItems`, after the new list is stored and before the redraw, I will drop the selection if `isSelectable` no longer holds for it. I considered always clearing on `setItems`, but the phone track list probably calls `setItems(items)` again with the same list when it refreshes. Keeping a selection that still lands on a track is less surprising there, and a selection that would land on a header, index or past the end is cleared either way. Remapping the selection by track identity would be better still, but `TrackListItem3` shows no identity I can rely on from here, so that stays out of scope.

Take a list of TOP at 0, INDEX at 1, CONTENT at 2 and 3, and BOTTOM at 4. Today `setSelectedPosition(3)` leaves every row as it was. With the change, `selectedPosition` becomes 3, the list redraws, and row 3's name and artist text are marked selected while row 2's are explicitly unmarked. The sandybeige selector then decides the colour. A following `setSelectedPosition(1)` on the INDEX row fails `isSelectable`, so the selection becomes -1 and both CONTENT rows are unmarked after the redraw. If, with 3 selected, `setItems` receives a three-entry list of TOP, INDEX and CONTENT, position 3 is out of range and the selection is dropped before the redraw.

Callers see little difference beyond the mark itself. `setSelectedPosition` keeps its signature, so the existing fragment call compiles unchanged and now has a visible effect. `setItems` still stores the list and notifies as before. It may now also clear a stale selection, and it never causes an extra redraw. The search fragment never selects anything, so its behaviour is unchanged. `selectedPosition` stays -1 there, and every bind sets the texts to not selected, which is their default anyway.

One side effect needs checking. A `TextView` with `ellipsize="marquee"` starts scrolling when it becomes selected. If the CONTENT layout uses marquee, the selected track's title would scroll. That is probably acceptable, even welcome, for the current track, but it needs a look at the layout. The colour only changes visibly if the `colorStateRes` resource has a `state_selected` entry, and the artist text only changes if its own colour in the layout is a selector. The adapter marks the state either way. What it looks like is up to the resources.

The comments have to follow. The class header says the adapter shows four row types, and it lists the setters that only store values. It will gain a sentence saying that `setSelectedPosition` marks one CONTENT row and redraws immediately, unlike those setters. The `colorStateRes` field comment will note that the selected colour in that list is what shows the selected row. The new field gets its own comment explaining the -1 sentinel, in the same style as `highlightColor`.

A test with a fake list should pin down several things. Selecting a CONTENT position stores it, and selecting TOP, INDEX, BOTTOM, -1 or `items.size()` stores -1. Selecting the same position twice sends only one change notification. `getView` marks exactly one row's name and artist text as selected. A recycled CONTENT view bound at a different position comes back unselected. `setItems` with a shorter list drops an out-of-range selection and keeps one that still lands on a CONTENT row.

The rest of `getView` is untouched. Highlighting still runs only when both `query` and `highlightColor` are set, the colour state list is still applied to every row that has `nameText`, and the TOP header's click tags and off-car-mode visibility behave exactly as they do now.

@@ -5,6 +5,8 @@
  * passes through HighlightUtils.highlight. setQuery, setHighlightColor and setColorStateRes only
  * store values and trigger no redraw, so they take effect on the next getView, for example after
  * setItems. Clicks pass the row position stored in the button tag to the ActionListener.
+ * setSelectedPosition marks one CONTENT row as selected and, unlike those setters, redraws the
+ * list right away so the previously selected row loses its mark.
  */
 package app.tracklist;
 
@@ -28,7 +30,7 @@
 
     /**
      * 0 means no color state list. Any other value is looked up as a resource and applied to each
-     * row's name text.
+     * row's name text. Its selected color is what shows the row picked with setSelectedPosition.
      */
     public int colorStateRes = 0;
     /**
@@ -39,6 +41,11 @@
      * -1 means no highlight color was set, and highlighting stays off.
      */
     public int highlightColor = -1;
+    /**
+     * -1 means no row is selected. Any other value is the position of the CONTENT row whose name
+     * and artist text are drawn in the selected state.
+     */
+    public int selectedPosition = -1;
 
     static public interface ActionListener {
         void onPlayAllClick(int position);
@@ -60,14 +67,48 @@
         this.items = items;
     }
 
+    /**
+     * Marks the CONTENT row at pos as selected and redraws the list. A position outside the list
+     * or on a TOP, INDEX or BOTTOM row clears the selection, as does -1.
+     */
     public void setSelectedPosition(int pos) {
-    }
+        int newPos = isSelectable(pos) ? pos : -1;
+        if (newPos == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPos;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Only CONTENT rows inside the current list can carry the selection.
+     */
+    private boolean isSelectable(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return false;
+        }
+        return items.get(pos).type == ListItemType.CONTENT;
+    }
+
     public void setColorStateRes(int res) {
         this.colorStateRes = res;
     }
 
     public void setItems(List<? extends TrackListItem3> items) {
         this.items = items;
+        // Positions are not stable across list changes, so a selection that no longer lands on a
+        // CONTENT row is dropped before the redraw.
+        if (!isSelectable(this.selectedPosition)) {
+            this.selectedPosition = -1;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -209,6 +250,12 @@
         } else if (item.type == ListItemType.INDEX) {
         } else if (item.type == ListItemType.CONTENT) {
             holder.editButton.setTag(new Integer(position));
+            // Set on every bind because a recycled CONTENT row may still carry the selected state
+            // of the position it showed before. The text views are marked rather than the row, so
+            // the list's own selection handling does not reset the mark.
+            boolean selected = position == this.selectedPosition;
+            holder.nameText.setSelected(selected);
+            holder.artistText.setSelected(selected);
         } else if (item.type == ListItemType.BOTTOM) {
         }
 
